Once ScenarioEditorServerTask has run, a wrong hostname or port cannot be taken back: canUndo always answers false and undo does nothing. Make the task undoable after it has stored something. Undoing should bring back the scenario editor server's earlier hostname and port, or take the one added entry out of the global servers list, for the scenario the task ran against. Servers stored since by someone else must survive. Only the latest run needs to be undoable, and before any run canUndo should still answer false. Where nothing was stored before, an empty entry may remain.

The undo side of this task is a stub. canUndo returns false unconditionally and the body of undo is empty, while execute overwrites what is stored. The comment above canUndo gives the reason: the old entry or list is not kept, so there is nothing to go back to. That is a choice execute makes, not a limit of the data, and the data is tiny: a hostname, a port and the scenario they belong to.

The two branches of execute lose different things. In the scenario editor branch, the Properties from getScenarioEditorServer gets a new "hostname" and "port" and goes back under "scenario_editor_" plus the ID, so the earlier pair is gone. In the global branch nothing is lost, since an entry is appended and the list is written back under "global_servers_" plus the ID. There the need is only to recognise our own entry later.

The obvious approach is to snapshot the whole stored object before execute and write it back on undo. I decide against it. For the global list, another task may append a server between our execute and our undo, and a snapshot would silently drop it. For the editor entry, the existing comment says other keys in the Properties are written back unchanged, so execute owns just two keys and undo should own just the same two. I therefore record what this task did, and undo applies the inverse to whatever is stored at that moment.

The record is three fields: the server this task stored, the scenario ID it was stored for, and the hostname and port that the editor entry held before. The last stays null for a global server, which is also how undo tells the two cases apart. I prefer that to reading isScenarioEditor again, because the task has setters and the flag, the scenario ID, the hostname or the port may all change between execute and undo. Undo has to act on what was stored, not on what the bean holds now.

Timing matters in the editor branch. The Properties there may be the very object the persistence holds, so the earlier pair has to be copied out before the first put into it; a reference taken beforehand would simply show the new values. The record itself is only made after the persistence put returns. If that put throws, a record of an earlier successful run stays in place, and that run is still the last thing that was really stored.

Take scenario "42" with an editor server of hostA and 8850, and a task that sets hostB and 8860. Today execute stores hostB and 8860, canUndo answers false, and calling undo anyway leaves hostB and 8860 in place. With the record, canUndo answers true after execute, undo puts hostA and 8850 back, and canUndo then answers false again. Any third key in that Properties is carried through both steps.

For the global list, suppose it holds s1 with port 8850 and the task adds s1 with port 8850 again, which the class comment explicitly allows. The list then has two equal entries, and today it keeps both whatever undo is asked to do. Undo must remove exactly one, so I look up the last equal entry and drop that index. Properties compare by content, so this also works if the persistence hands back copies instead of the same instances. The first s1 stays, and if an s2 has been appended in the meantime, it stays too.

The editor entry needs a guard against later changes. If another task has since set hostC, putting hostA back would wipe out a newer decision. So undo compares the stored hostname and port with the pair this task wrote and leaves the entry alone when they differ. Undoing several tasks in reverse order works naturally, because each undo finds its own pair on top. The same rule covers a global entry that someone has already removed: no match, no write.

When nothing was stored before execute, the cleanest result would be to delete the key. I only know get and put on the lookup persistence from the way they are used here, so I don't rely on a removal call or on put accepting null. Undo writes an empty Properties or an empty list instead. As getScenarioEditorServer and getGlobalServersList should hand out empty objects for a missing key as well, their callers probably notice no difference. Code that reads those keys directly and tests for null still has to be checked.

Read failures need a decision in undo. The getters catch PersistenceException, print it and carry on with whatever they have, and building on such a fallback would be a poor basis for a write. So undo does its own read, prints the exception in the same style and returns without touching anything. The record is kept, canUndo still answers true and the undo can be tried again. A failing put behaves alike, since the record is cleared only at the very end, and the changes are made on copies, not on the stored object.

The key prefixes and the "hostname" and "port" names are now needed by the getters, by execute and by undo. If one of them drifted, undo would read the wrong entry and quietly do nothing, so I make them constants with exactly the present values. The stored format stays as it is: same keys, same types, and the same two properties in each global entry.

Running the same task object twice keeps only the latest run. If it stores hostB and then hostC, undo goes back to hostB and canUndo then answers false. A full history would handle more, but a task here describes one host and port, so one level seems enough, and I say so in the comment. The class declares a fixed serialVersionUID and the new fields are Properties and String, so an instance serialized earlier should still load, with no record and therefore nothing to undo.

The visible change for callers is that canUndo can now answer true. Whatever runs the tasks probably consults it before calling undo, and it is worth checking that it asks after execute and not once up front. Calling undo without a prior execute remains harmless, as it returns at once. I leave mMessage alone in undo, because a fitting text would need a new resource key that lives elsewhere; a wizard that prints the message after undoing would still show the one from execute.

Tests should pin down both branches against an in-memory persistence: the earlier editor pair and an unrelated key come back, a first-time editor entry ends up empty, one of two equal global entries survives, and a server appended afterwards survives. Two more cases deserve a test: changing the scenario ID and the editor flag between execute and undo must still undo the original target, and an editor entry replaced by someone else must be left untouched. Finally, canUndo should be false before execute, true after it and false after undo.

@@ -16,6 +16,9 @@
  * "scenario_editor_" + ID (replacing any earlier one) or as another entry in the list under
  * "global_servers_" + ID. Entries are not checked for duplicates, so adding the same host and port
  * twice stores two entries.
+ * <p>
+ * The latest execute can be undone. Undo takes back only what this task stored, so servers stored
+ * by others in the meantime are kept.
  */
 public class ScenarioEditorServerTask extends Task {
 
@@ -24,6 +27,26 @@
     private static final long serialVersionUID = -3731612538810858095L;
 
     /**
+     * Prefix of the persistence key of a scenario's editor server. The scenario ID follows it.
+     */
+    private static final String SCENARIO_EDITOR_KEY_PREFIX = "scenario_editor_";
+
+    /**
+     * Prefix of the persistence key of a scenario's global servers. The scenario ID follows it.
+     */
+    private static final String GLOBAL_SERVERS_KEY_PREFIX = "global_servers_";
+
+    /**
+     * The property that holds the hostname of a stored server.
+     */
+    private static final String HOSTNAME_PROPERTY = "hostname";
+
+    /**
+     * The property that holds the port of a stored server.
+     */
+    private static final String PORT_PROPERTY = "port";
+
+    /**
      * The properties that make up the scenario editor server.
      */
     Properties mScenarioEditorServer;
@@ -47,6 +70,23 @@
      * The port.
      */
     private String mPort;
+
+    /**
+     * The hostname and port stored by the latest execute, or null if there is nothing to undo.
+     */
+    private Properties mStoredServer;
+
+    /**
+     * The scenario ID the latest execute stored its server for. It is kept apart from mScenarioId,
+     * which may be set to another scenario before undo is called.
+     */
+    private String mStoredScenarioId;
+
+    /**
+     * The hostname and port the scenario editor server had before the latest execute, empty if it
+     * had none. Null if the latest execute added a global server.
+     */
+    private Properties mPreviousServer;
 
     /**
      * Gets the properties.
@@ -58,7 +98,7 @@
         // its earlier value. When nothing is stored, an empty Properties is returned.
         try {
             mScenarioEditorServer = (Properties) SessionContext.getLookupObjectPersistence().get(
-                    "scenario_editor_" + mScenarioId);
+                    SCENARIO_EDITOR_KEY_PREFIX + mScenarioId);
         } catch (PersistenceException e) {
             e.printStackTrace();
         }
@@ -80,7 +120,7 @@
         // that is not a Properties throws ClassCastException in the copy loop.
         try {
             List<?> tempGlobalServersList = (List<?>) SessionContext.getLookupObjectPersistence().get(
-                    "global_servers_" + mScenarioId);
+                    GLOBAL_SERVERS_KEY_PREFIX + mScenarioId);
 
             if (tempGlobalServersList != null) {
                 // A new list is built and filled from the stored one, so additions made through it
@@ -199,17 +239,20 @@
     }
 
     /**
-     * Execute replaces the stored entry or list without keeping the old one, so it cannot be
-     * undone.
+     * Returns true once execute has stored a server that undo has not taken back yet, false
+     * otherwise. Only the latest execute is remembered.
+     * 
+     * @return
      */
     @Override
     public boolean canUndo() {
-        return false;
+        return mStoredServer != null;
     }
 
     /**
      * Stores the hostname and port either as the scenario editor server or as an
-     * additional global server for this instance type.
+     * additional global server for this instance type, and remembers what is needed
+     * to undo that.
      */
     @Override
     public void execute(IProgressMonitor progressMonitor) throws TaskException {
@@ -217,9 +260,13 @@
             // The stored Properties is reused, so only "hostname" and "port" are replaced and any
             // other keys already in it are written back unchanged.
             mScenarioEditorServer = getScenarioEditorServer();
-            mScenarioEditorServer.put("hostname", mHostname);
-            mScenarioEditorServer.put("port", mPort);
-            SessionContext.getLookupObjectPersistence().put("scenario_editor_" + mScenarioId, mScenarioEditorServer);
+            // The earlier values are copied first, as the puts below overwrite them in place.
+            Properties previousServer = copyServer(mScenarioEditorServer);
+            mScenarioEditorServer.put(HOSTNAME_PROPERTY, mHostname);
+            mScenarioEditorServer.put(PORT_PROPERTY, mPort);
+            SessionContext.getLookupObjectPersistence().put(SCENARIO_EDITOR_KEY_PREFIX + mScenarioId,
+                    mScenarioEditorServer);
+            rememberStoredServer(previousServer);
             mMessage = Util.getMsgResource("ScenarioEditorServerTask.set.server", mHostname, mPort);
 
         } else {
@@ -229,13 +276,11 @@
             if (currentGlobalScenarioServers == null) {
                 currentGlobalScenarioServers = new ArrayList<>(1);
             }
-            Properties globalScenarioServer = new Properties();
-            globalScenarioServer.put("hostname", mHostname);
-            globalScenarioServer.put("port", mPort);
-            currentGlobalScenarioServers.add(globalScenarioServer);
+            currentGlobalScenarioServers.add(createServer(mHostname, mPort));
             // The whole list is written back under the same key.
-            SessionContext.getLookupObjectPersistence().put("global_servers_" + mScenarioId,
+            SessionContext.getLookupObjectPersistence().put(GLOBAL_SERVERS_KEY_PREFIX + mScenarioId,
                     currentGlobalScenarioServers);
+            rememberStoredServer(null);
             mMessage = Util.getMsgResource("ScenarioEditorServerTask.added.server", mHostname, mPort);
         }
         getLogger().logDebug(Util.getMsgResource("ScenarioEditorServerTask.now.has", mScenarioId, mHostname), this);
@@ -245,5 +290,103 @@
     @Override
     public void undo(IProgressMonitor progressMonitor)
             throws TaskException {
+        if (mStoredServer == null) {
+            return;
+        }
+
+        boolean undoScenarioEditor = mPreviousServer != null;
+        String key = (undoScenarioEditor ? SCENARIO_EDITOR_KEY_PREFIX : GLOBAL_SERVERS_KEY_PREFIX)
+                + mStoredScenarioId;
+        Object stored;
+        try {
+            stored = SessionContext.getLookupObjectPersistence().get(key);
+        } catch (PersistenceException e) {
+            // Nothing has been changed, so the record is kept and undo can be tried again.
+            e.printStackTrace();
+            return;
+        }
+
+        if (stored != null) {
+            if (undoScenarioEditor) {
+                restoreScenarioEditorServer(key, (Properties) stored);
+            } else {
+                removeGlobalServer(key, (List<?>) stored);
+            }
+        }
+
+        mStoredServer = null;
+        mStoredScenarioId = null;
+        mPreviousServer = null;
+    }
+
+    /**
+     * Puts the earlier hostname and port back into the scenario editor server. Does nothing if the
+     * stored server is no longer the one this task has set.
+     */
+    private void restoreScenarioEditorServer(String pKey, Properties pStored) throws TaskException {
+        if (!copyServer(pStored).equals(mStoredServer)) {
+            return;
+        }
+        // Only the two properties set by execute are touched, any other keys are kept.
+        Properties restored = new Properties();
+        restored.putAll(pStored);
+        restored.remove(HOSTNAME_PROPERTY);
+        restored.remove(PORT_PROPERTY);
+        restored.putAll(mPreviousServer);
+        SessionContext.getLookupObjectPersistence().put(pKey, restored);
+        mScenarioEditorServer = restored;
+    }
+
+    /**
+     * Removes the server this task has added from the global servers. Does nothing if it is no
+     * longer in the list.
+     */
+    private void removeGlobalServer(String pKey, List<?> pStored) throws TaskException {
+        // The list may hold equal entries. Only one of them was added by the latest execute.
+        int index = pStored.lastIndexOf(mStoredServer);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<Properties> remaining = new ArrayList<>(pStored.size());
+        for (Object server : pStored)
+            remaining.add((Properties) server);
+        remaining.remove(index);
+        SessionContext.getLookupObjectPersistence().put(pKey, remaining);
+        mGlobalServersList = remaining;
+    }
+
+    /**
+     * Records what execute has just stored, for use by undo.
+     * 
+     * @param pPreviousServer the earlier scenario editor server, null for a global server
+     */
+    private void rememberStoredServer(Properties pPreviousServer) {
+        mStoredServer = createServer(mHostname, mPort);
+        mStoredScenarioId = mScenarioId;
+        mPreviousServer = pPreviousServer;
+    }
+
+    /**
+     * Creates the properties that describe one server.
+     */
+    private static Properties createServer(String pHostname, String pPort) {
+        Properties server = new Properties();
+        server.put(HOSTNAME_PROPERTY, pHostname);
+        server.put(PORT_PROPERTY, pPort);
+        return server;
+    }
+
+    /**
+     * Copies the hostname and port of a server, as far as they are set, and no other keys.
+     */
+    private static Properties copyServer(Properties pServer) {
+        Properties copy = new Properties();
+        for (String name : new String[] { HOSTNAME_PROPERTY, PORT_PROPERTY }) {
+            Object value = pServer.get(name);
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
     }
 }
